The location sync worker's log does not explain why a backlog is not draining. A run that finds no stored rows and a run without a REST service both end without giving a reason. A normal retry for the next batch reads almost like a failure, and an exception after the API has accepted the batch reads like a failed upload. Batch size, the trips in the batch and the retry attempt are mostly missing. Each outcome should be identifiable from the log alone, with enough detail to follow one job across retries. Only log texts may change; results, deletions and uploads must stay the same.

The worker has several ways to end a run, and the log separates them poorly. When `coords` is null or empty, it returns `Result.success()` right after the opening "doWork()" line. When `V1RestService.getOrCreate(applicationContext)?.service` is null, the elvis operator returns `Result.retry()`, again with no message. Both runs leave the same single line behind, although one means there is nothing to do and the other means stored rows cannot be sent.

The retry texts have the opposite problem, because they say too nearly the same thing. After a successful upload with rows still stored, the worker logs "Work manager will retry syncing location coordinates". The non-success response and the catch block use that same phrase and only append a code or an error. The drain case is healthy, since retry is how the next batch gets its turn, so its message should say that the batch was synced and that more rows are stored. I also include the batch size in every outcome from the REST service check onwards, because today only the final success message reports it.

Retries need something that ties them together. `CoroutineWorker` already inherits `id` and `runAttemptCount`, so I build one short `run` string from them at the top and append it to each message. The attempt count starts at 0 and also rises on healthy drain retries, so a high number alone does not prove a failure; it has to be read together with the outcome text. `EventSyncUtil` builds this worker as a one-time request, so following a single work id through its retries is the natural way to read the log.

The trip information is also narrower than the batch. `tripId` comes from the first coordinate only, yet nothing here restricts the batch to one trip. Suppose 50 rows hold 30 for trip 17 followed by 20 for trip 18. Today the line reads "Will try to sync location coordinates to API - tripId = 17", and trip 18 never appears. With the per-trip count it reads "Will try to sync 50 location coordinates to API - tripId = 17, rows per trip = {17=30, 18=20}", followed by the work id and attempt. I keep `tripId` as it is, because the cancellation purge relies on it, and I correct the comment that describes its use.

The catch block covers very different failures. An exception from `postLocationEvent` leaves the rows stored, and the client cannot be sure that the API took them. An exception from `deleteByUniqueIds` comes after the API has accepted the batch, so if the rows are still there, the next run probably uploads them again. A later exception comes after the batch has been deleted. A local `stage` variable, updated before each step, lets the one catch block name the step that failed. Separate try blocks around each call would also work, but they would repeat the retry result and make the control flow harder to follow for the sake of a message.

For example, suppose the post succeeds for trip 17 and the delete throws an `IllegalStateException` with the message "db closed". The present text says "since there was an error: db closed", and only the stack trace hints that the upload had succeeded. The new text says "since there was an error while deleting the accepted batch: java.lang.IllegalStateException: db closed", so the stage and the exception type are clear at once.

Logging the exception itself instead of `e.message` matters for another reason. A message can be null, and Android's `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, which is a likely failure for an offline device. The exception's string form always carries the class name. I also log `isStopped`, because a run that WorkManager stops can reach this catch block as a cancellation, and that should not be mistaken for a network fault. The handling of that case stays as it is.

I considered reporting after a cancellation purge whether other trips still have rows. `coords2` is read before the purge, so it cannot answer that, and another query could throw and turn a success into a retry. Instead, the message states that all stored coordinates of this trip are deleted, which is exactly what `deleteByTripId` is asked to do.

A test should pin the results first: success for an empty backlog, retry without a REST service, retry on a non-success code with no deletion, and retry when `deleteByUniqueIds` throws. For the diagnostics, it should check that the drain message differs from the failure messages, that a two-trip batch lists both trips, and that a failing delete is reported under its own stage. Capturing the text probably requires mocking `DefaultLogger`, so I would match key fragments rather than whole sentences.

@@ -21,32 +21,47 @@
 
 
     override suspend fun doWork(): Result {
-        DefaultLogger.logLocationTracking("OfflineLocationCoordSyncWorker.doWork()")
+        // Appended to every message, so that the runs of one job can be followed across retries. The
+        // attempt starts at 0 and also rises when a run retries only to fetch the next batch.
+        val run = "workId = $id, attempt = $runAttemptCount"
+        DefaultLogger.logLocationTracking("OfflineLocationCoordSyncWorker.doWork() - $run")
 
         val pageDao = HsdDb.getOrCreate(applicationContext).getPageDao()
         val coords = pageDao.getOldest(50)
         if (coords.isNullOrEmpty()) {
+            DefaultLogger.logLocationTracking("No stored location coordinates to sync - $run")
             return Result.success()
         }
         // A null REST service means retry rather than success, because the stored rows are still
         // pending.
-        val driverApi = V1RestService.getOrCreate(applicationContext)?.service ?: return Result.retry()
-        // Only the first coordinate's tripId is used, both for logging and for the cancellation
-        // purge below.
+        val driverApi = V1RestService.getOrCreate(applicationContext)?.service
+        if (driverApi == null) {
+            DefaultLogger.logLocationTracking("REST service is not available, Work manager will retry syncing ${coords.size} location coordinates - $run")
+            return Result.retry()
+        }
+        // Only the first coordinate's tripId is used for the cancellation purge below. A batch can
+        // hold rows of several trips, so the row count of each trip is logged as well.
         val tripId = coords.firstOrNull()?.tripId
+        val rowsPerTrip = coords.groupingBy { it.tripId }.eachCount()
 
-        DefaultLogger.logLocationTracking("Will try to sync location coordinates to API - tripId = ${tripId}")
+        DefaultLogger.logLocationTracking("Will try to sync ${coords.size} location coordinates to API - tripId = $tripId, rows per trip = $rowsPerTrip, $run")
+
+        // Names the step in progress, so that the catch block can tell a failed post from a failure
+        // after the API accepted the batch.
+        var stage = "posting the batch"
 
         return try {
             val response = driverApi.postLocationEvent(LocationEvent(coords))
             if (!response.isSuccessful) {
-                DefaultLogger.logLocationTracking("tripId = $tripId, Work manager will retry syncing location coordinates - response code: ${response.code()}")
+                DefaultLogger.logLocationTracking("tripId = $tripId, Work manager will retry syncing ${coords.size} location coordinates - response code: ${response.code()}, $run")
                 return Result.retry()
             }
 
             // The batch is deleted once the post returns a successful status, whatever the response
             // body holds.
+            stage = "deleting the accepted batch"
             pageDao.deleteByUniqueIds(coords)
+            stage = "checking for remaining coordinates"
 
             // Checks whether rows remain after this batch was deleted. For example, 120 stored
             // rows leave 70 after the first run, so that run returns retry and the next one takes
@@ -56,18 +71,23 @@
             // A CANCELED trip state in the response body purges every stored row of that trip and
             // ends with success, even if rows of other trips are still stored.
             if (response.body()?.tripState == TripState.CANCELED && tripId != null) {
+                stage = "purging the canceled trip"
                 pageDao.deleteByTripId(tripId)
-                DefaultLogger.logLocationTracking("Trip canceled - deleted all coordinates with work manager - tripId = $tripId")
+                DefaultLogger.logLocationTracking("Trip canceled - synced ${coords.size} location coordinates and deleted all stored coordinates of this trip with work manager - tripId = $tripId, $run")
                 Result.success()
             } else if (coords2.isNullOrEmpty()) {
-                DefaultLogger.logLocationTracking("Successfully synced ${coords.size} location coordinates w/ work manager - tripId = $tripId")
+                DefaultLogger.logLocationTracking("Successfully synced ${coords.size} location coordinates w/ work manager, none are left - tripId = $tripId, $run")
                 Result.success()
             } else {
-                DefaultLogger.logLocationTracking("Work manager will retry syncing location coordinates - tripId = $tripId")
+                // This retry only fetches the next batch, so its text must not read like a failure.
+                DefaultLogger.logLocationTracking("Successfully synced ${coords.size} location coordinates w/ work manager, more are stored and the next run will continue - tripId = $tripId, $run")
                 Result.retry()
             }
         } catch (e: Exception) {
-            DefaultLogger.logLocationTracking("tripId = $tripId, Work manager will retry syncing location coordinates - since there was an error: ${e.message}, stacktrace: ${Log.getStackTraceString(e)}")
+            // The exception itself is logged rather than its message, because the message can be null
+            // and getStackTraceString returns an empty string for an UnknownHostException. The
+            // stopped flag marks runs that WorkManager has stopped.
+            DefaultLogger.logLocationTracking("tripId = $tripId, Work manager will retry syncing ${coords.size} location coordinates - since there was an error while $stage: $e, stopped = $isStopped, $run, stacktrace: ${Log.getStackTraceString(e)}")
             Result.retry()
         }
     }
